The polling code in DeviceLockMonitor is harder to follow than the work it does. The state flow is held under two names, each pass copies the last reading through extra locals, and a job field suggests that restartJob cancels an earlier poller, which it never does. Please simplify this so that the code says only what really happens. Behaviour must stay as it is: one reading per second, publishing only on a change, the passcode-missing event on a change to unsecured, and a retry after a failure. getFlow and restartJob must keep working for existing callers.

The most misleading part of this class is the job field. restartJob starts with job?.cancel(null) and then assigns job from a coroutineScope block whose last expression is a launch. It reads as if a second call stops the first poller and keeps a handle to the new one. However, coroutineScope does not return until its children have completed, and the only child loops while isActive. The assignment therefore waits for a loop that ends only through cancellation or an Error, and in both cases coroutineScope throws instead of returning a Job.

So job is null whenever the cancel line runs, and that line does nothing. I considered making the field work, by launching into a longer-lived scope and storing the Job before the loop starts. That would change behaviour: restartJob would return at once, and a second call would begin to stop the first poller. The request is for simpler code with the same results, so I drop the field together with the cancel call, and the Job import goes with them.

Without a handle to store, a coroutineScope holding a single launch(dispatcher) is just a long way to run a block on a dispatcher and wait for it. withContext(dispatcher) does exactly that with one level of nesting less. It still suspends the caller for as long as the loop runs, cancellation of the caller still reaches the loop, and an Error that gets past the catch still propagates out of restartJob. One small scheduling difference exists: the init block already launches on dispatcher, so withContext can go straight into the loop where launch queued another dispatch. The first reading may come marginally earlier, and nothing in the polling logic depends on that extra step.

The name restartJob no longer fits well, but BreachMonitorContinuation calls DeviceLockMonitor.restartJob with the monitor and itself as the continuation. I therefore keep the name, the suspend modifier and the empty parameter list, and add a one-line KDoc saying how long the function runs. That corrects the impression the name gives without touching the caller.

The second duplication is the flow. secureStateFlow is only another reference to secureState: getFlow returns the first and the poller writes the second, yet both are the same MutableStateFlow. Returning secureState from getFlow gives callers the identical instance with the identical declared type. I do not narrow it to a read-only view, because the KDoc on getFlow promises that callers can also set its value.

Inside the loop, oldDeviceSecured copies lastKnownState and newState copies newDeviceSecured, and neither copy is ever changed. One deviceSecured local compared directly with lastKnownState is enough. The when has an empty true branch, so it is really an if on the unsecured case. The update of lastKnownState can move inside the comparison, because when both values are equal the assignment stores what is already there. It is tempting to go further and compare with secureState.value, but callers may write to that flow, and the first reading would then no longer be published unconditionally. lastKnownState has to stay a separate, nullable variable.

The order within the changed case matters more than it looks. Today the event is logged first, then the flow is written, then lastKnownState is updated. If logEvent throws, the catch drops the exception, neither the flow nor lastKnownState has moved, and the next pass tries again after delay(1000L). I keep that order, with lastKnownState assigned last. Recording the reading before logging would look equally tidy, but one failed logging call would then lose both the event and the published value.

Take the readings true, false, false, true. Under the present lines the first pass compares null with true and publishes true without an event, the second logs device_protection_passcode_missing_event and publishes false, the third does nothing, and the fourth publishes true without an event. The new lines take the same steps. Now take a first reading of false where logEvent throws once. In both versions lastKnownState is still null after that pass, so a second reading of false logs again, publishes false and only then is remembered.

A test should pass in a test dispatcher, a keyguard fake and a recording tracker, and pin both sequences: the values seen through getFlow and the number of events. It should also check that getFlow returns the same instance on every call, and that a value set by a caller stays in place while the keyguard reading does not change. That last case guards the separate lastKnownState against a later attempt to fold it into the flow.

@@ -10,12 +10,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceLockMonitor(
     val keyguardManager: KeyguardManager,
@@ -31,48 +30,38 @@
     /**
      * Returns the same mutable flow that the poller writes, so callers can also set its value.
      */
-    override fun getFlow(): MutableStateFlow<Boolean> = secureStateFlow
-
-    private val secureStateFlow: MutableStateFlow<Boolean> = secureState
-    private var job: Job? = null
+    override fun getFlow(): MutableStateFlow<Boolean> = secureState
 
     init {
         CoroutineScope(dispatcher).launch { restartJob() }
     }
 
+    /** Polls on [dispatcher] and does not return until the calling coroutine is cancelled. */
     private suspend fun restartJob() {
-        job?.cancel(null)
+        withContext(dispatcher) {
+            var lastKnownState: Boolean? = null
 
-        job = coroutineScope {
-            launch(dispatcher) {
-                var lastKnownState: Boolean? = null
+            // poll the keyguard once per second and publish changes
+            while (isActive) {
+                try {
+                    val deviceSecured = keyguardManager.isDeviceSecure
 
-                // poll the keyguard once per second and publish changes
-                while (isActive) {
-                    try {
-                        val oldDeviceSecured = lastKnownState
-                        val newDeviceSecured = keyguardManager.isDeviceSecure
-
-                        // On the first pass lastKnownState is null, so the current reading is
-                        // always published; after that, repeated equal readings publish and log
-                        // nothing.
-                        if (oldDeviceSecured != newDeviceSecured) {
-                            when (newDeviceSecured) {
-                                true -> {}
-                                false -> analytics.logEvent("device_protection_passcode_missing_event",null,null, false)
-                            }
-                            secureState.value = newDeviceSecured
+                    // On the first pass lastKnownState is null, so the current reading is
+                    // always published; after that, repeated equal readings publish and log
+                    // nothing.
+                    if (lastKnownState != deviceSecured) {
+                        if (!deviceSecured) {
+                            analytics.logEvent("device_protection_passcode_missing_event",null,null, false)
                         }
-
-                        val newState: Boolean = newDeviceSecured
-                        lastKnownState = newState
-                    } catch (e: Exception) {
-                        // Failures from the keyguard read or the logging call are dropped, and the
-                        // loop tries again after the delay.
-                        e.message
+                        secureState.value = deviceSecured
+                        lastKnownState = deviceSecured
                     }
-                    delay(1000L)
+                } catch (e: Exception) {
+                    // Failures from the keyguard read or the logging call are dropped, and the
+                    // loop tries again after the delay.
+                    e.message
                 }
+                delay(1000L)
             }
         }
     }
